Multilingual strings can only be resolved for up to 19 secondary languages, because there is one fixed overload per count and the largest stops at 19. A project with more languages, or code that already holds its translations in an array, has no way to call this. Any number of secondary values should be accepted, with the same language numbering and the same fallback to the default value.

Each overload of getString takes the default value plus a fixed number of secondary values. Each one that takes at least one secondary value switches on GestionnaireLangue.getIndiceLangueCourante(). Index 2 maps to the first secondary value and each higher index maps to the next one. Any other index, including one beyond the last supplied value, returns defautValue. The largest overload ends with case 20 returning valeurSecondaire19, and nothing comes after it. So a twentieth secondary language has nowhere to go. A caller that builds its translations dynamically as a String[] also cannot use the class at all, because every overload takes discrete parameters.

Adding a twentieth fixed overload would only push the limit back by one. The pattern is already near its practical end. What is missing is a variable-arity form, getString(String defautValue, String... valeursSecondaires). It subtracts the index of the first secondary language from the current language index and reads the array at that position. When the position is negative or past the end, it returns defautValue. That is exactly how the fixed overloads behave when their switch falls to default. To keep the magic 2 from appearing only inside the new method, I give it a name, INDICE_PREMIERE_LANGUE_SECONDAIRE, at the top of the class. I also extend the class comment to state the numbering rule that all overloads follow. The existing switches stay as they are. Rewriting them to delegate would touch every method for no behavioural gain.

Overload resolution keeps current callers safe. Java picks a fixed-arity method whenever one is applicable without varargs expansion, so a call such as getString("a", "b", "c") still binds to the three-argument overload. It still returns "c" at language 3 and "a" otherwise. The varargs form is chosen only for 20 or more secondary values, or when a String[] is passed directly. One corner still has to be checked: a call passing a bare null literal as the single secondary value would now be ambiguous between String and String[]. Callers probably never do that, since they pass string literals. A null array passed explicitly simply yields defautValue. A null element inside the array is returned as is, just as the fixed overloads return a null parameter unchanged.

Two examples. Suppose the current language index is 21 and the caller supplies 20 secondary values. Today that does not compile. With the new method the position is 21 - 2 = 19, the last element, which is the twentieth value. Now suppose the index is 5 and only three secondary values are passed in an array. The position is 3, equal to the length, so the result is defautValue. That matches what the three-value overload does for case 5 via its default branch. An index of 1 gives -1 and also yields defautValue.

A test should pin these cases down: a language index past 20 with enough values, an index past the end of a short array, index 1 and below, and a null array. It should also confirm that the existing three-argument assertions still return "c" and "a" under the same language settings.

@@ -4,9 +4,13 @@
 
 /**
  * Permet la gestion des chaines multilangues
+ * La langue d'indice 2 correspond à la première valeur secondaire, la langue d'indice 3 à la deuxième, etc.
+ * Toute langue sans valeur associée renvoie la valeur par défaut.
  */
 public class WDChaineMultilangue 
 {
+	private static final int INDICE_PREMIERE_LANGUE_SECONDAIRE = 2;
+	
 	public static String getString(String defautValue)
 	{
 		return defautValue;
@@ -623,4 +627,22 @@
 				return defautValue;
 		}
 	}
+	
+	/**
+	 * Version acceptant un nombre quelconque de valeurs secondaires (au-delà de 19 langues
+	 * ou lorsque les traductions sont déjà stockées dans un tableau).
+	 */
+	public static String getString(String defautValue, String... valeursSecondaires)
+	{
+		if(valeursSecondaires == null)
+		{
+			return defautValue;
+		}
+		int nIndice = GestionnaireLangue.getIndiceLangueCourante() - INDICE_PREMIERE_LANGUE_SECONDAIRE;
+		if(nIndice >= 0 && nIndice < valeursSecondaires.length)
+		{
+			return valeursSecondaires[nIndice];
+		}
+		return defautValue;
+	}
 }
